When the reading screen's layout and its binding drift apart, the errors from bind are hard to act on. If several required views are missing, only the first one is reported. Whoever fixes the layout has to repeat the fix-and-run loop once per view. If a view exists under the right ID but has the wrong class, or the root is not a FrameLayout, the failure is a bare cast error that does not say which ID is at fault.

bind should report every missing ID in a single exception. It should also name the ID and the expected class when a type does not match. Layouts that bind correctly today must behave exactly as they do now.

Today bind walks the five required children inside a labelled block. Before each lookup it sets id, and it breaks out of the block as soon as one lookup returns null. The code after the block turns id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The comment above the block states the consequence openly: when cursor_left is found but cursor_right is not, the later views are never searched. Only one problem is reported per attempt, even if the layout lost three IDs at once.

The second weakness is the types. Each lookup is assigned straight into a typed local, such as `ImageView cursorLeft = ViewBindings.findChildViewById(rootView, id)`. findChildViewById is generic, so the compiler inserts a checkcast at that assignment. If read_menu exists but is, say, a LinearLayout, the ClassCastException comes from that hidden cast. Its message names the two classes and nothing else, and the ID is lost. The root has the same problem: `(FrameLayout) rootView` runs only after all five children are found, and a wrong root gives a plain cast failure with no mention of the layout.

My plan is to look up all five children up front into locals declared as plain View. With the target type written as View, the generic parameter is inferred as View and no hidden cast can fire. Next, a small helper appends the resource name of each null view to a StringBuilder, with a comma separator, and returns 1 or 0. The sum of those returns is the missing count. I chain the five calls with +. Java evaluates the operands left to right, so the names come out in the same order as the old lookups.

For the message, I keep the existing text when exactly one view is missing. The exception is still a NullPointerException with "Missing required view with ID: " followed by the name. Anything that matches on that prefix, or a developer used to it, sees no difference in the common case. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the comma-separated list. The exception class stays NullPointerException, so handlers that catch it still work.

An example makes the difference concrete. Take a layout in which cursor_right and read_view are both gone. Under the present lines, the break fires at cursor_right and the exception reads "Missing required view with ID: " plus the resource name of cursor_right. That name is probably of the form package:id/cursor_right. read_view is never looked up. Under the new lines, both names appear in one exception: "Missing required views with IDs: …:id/cursor_right, …:id/read_view". If only text_menu_position is missing, both versions produce the same single-ID message.

Type checking comes after the missing check. A second helper takes the view, its ID and the expected class. It uses Class.isInstance and throws a ClassCastException whose message carries the resource name, the expected class name and the actual class name. I call it for cursor_left and cursor_right with ImageView, read_menu with ReadMenu and read_view with ReadView. textMenuPosition is declared as a plain View, so there is nothing to check for it. I keep ClassCastException as the exception type, because that is what a mismatch throws today; only the message gains the ID.

The root gets an explicit instanceof FrameLayout check just before construction. It throws a ClassCastException naming the layout, FrameLayout and the actual root class. As before, this happens only after every child has been found, so the existing ordering of "missing children first, then the root cast" holds. After all checks pass, the constructor call casts each local to its field type. Those casts can no longer fail, and the constructor receives the same objects as today.

One ordering change needs to be stated honestly. Today a wrong-typed child throws at its own lookup. If cursor_left were the wrong class and read_view were missing, the caller would see the ClassCastException for cursor_left. With the new lines, missing views are reported first, and type mismatches only once every required ID is present. I think this is the more useful order, because a missing view usually means the layout is stale. Still, it is a behavioural difference for broken layouts only. A correctly built layout never reaches either exception.

I considered keeping the labelled-block structure and adding a collector next to it. But the block exists only to support the early break. Once every lookup has to run anyway, the block and the shared id variable no longer serve a purpose. Straight-line lookups plus two helpers are shorter and easier to read. Putting the types in a parallel array of IDs and classes would be more generic, but it would lose the typed locals the constructor needs and add casts from Object. That is out of proportion for five fields.

Both helpers resolve names with rootView.getResources().getResourceName(id), exactly as the old tail of the method did. The same resources are consulted and the same name format appears in messages. getResourceName is called only for IDs that are actually missing or mismatched, so the success path performs no extra resource lookups. It does perform all five findChildViewById calls, as it already does whenever the layout is complete.

The header comment at the top of the file says bind "throws naming the first ID it could not find". That becomes false, so I rewrite that sentence to say it names every missing ID, or the mismatched view or root. The comment inside bind about the break leaving id on the first missing view goes away with the block it describes. The new comment explains why every lookup runs and why the locals are plain View. inflate is untouched, and it still passes its inflated root straight to bind.

A test should pin down several cases. A root missing a single ID must produce the exact old message. A root missing two non-adjacent IDs must list both, in lookup order, under the plural prefix. A root with all IDs present but read_menu of the wrong class must throw ClassCastException mentioning read_menu's resource name and ReadMenu. A correctly typed child tree under a LinearLayout root must throw ClassCastException mentioning FrameLayout. Finally, a valid inflate must still return a binding whose fields are the same instances that findViewById returns on the root.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the reading screen's views. inflate builds the activity_book_read
  * layout and passes its root to bind. bind looks up five required children by ID. It then either
- * returns a binding holding them with the root, or throws naming the first ID it could not find.
+ * returns a binding holding them with the root, or throws naming every ID it could not find, or
+ * naming the first view (or the root) whose class does not match what the binding expects.
  * Callers reach the views through the final fields instead of searching the tree again.
  */
 package app.binding;
@@ -79,47 +80,67 @@
 
     @NonNull
     public static BookReadBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id before searching, so a break leaves id on the first missing view.
-        // For example, if cursor_left is found but cursor_right is not, the exception names
-        // cursor_right and the later views are never searched.
-        missingId: {
-            id = R.id.cursor_left;
-            ImageView cursorLeft = ViewBindings.findChildViewById(rootView, id);
-            if (cursorLeft == null) {
-                break missingId;
-            }
+        // Every lookup runs, even after one fails, so a broken layout is reported in a single
+        // exception. The views stay plain View until their classes are checked, so a mismatch
+        // is reported by ID instead of surfacing as an anonymous cast failure.
+        View cursorLeft = ViewBindings.findChildViewById(rootView, R.id.cursor_left);
+        View cursorRight = ViewBindings.findChildViewById(rootView, R.id.cursor_right);
+        View readMenu = ViewBindings.findChildViewById(rootView, R.id.read_menu);
+        View readView = ViewBindings.findChildViewById(rootView, R.id.read_view);
+        View textMenuPosition = ViewBindings.findChildViewById(rootView, R.id.text_menu_position);
 
-            id = R.id.cursor_right;
-            ImageView cursorRight = ViewBindings.findChildViewById(rootView, id);
-            if (cursorRight == null) {
-                break missingId;
-            }
+        // Names are collected in lookup order; a single missing view keeps the old message.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = appendIfMissing(rootView, missingIds, cursorLeft, R.id.cursor_left)
+                + appendIfMissing(rootView, missingIds, cursorRight, R.id.cursor_right)
+                + appendIfMissing(rootView, missingIds, readMenu, R.id.read_menu)
+                + appendIfMissing(rootView, missingIds, readView, R.id.read_view)
+                + appendIfMissing(rootView, missingIds, textMenuPosition,
+                        R.id.text_menu_position);
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.read_menu;
-            ReadMenu readMenu = ViewBindings.findChildViewById(rootView, id);
-            if (readMenu == null) {
-                break missingId;
-            }
+        // Classes are checked only once every child is present, in field order.
+        // textMenuPosition is declared as a plain View, so any class is accepted there.
+        requireType(rootView, cursorLeft, R.id.cursor_left, ImageView.class);
+        requireType(rootView, cursorRight, R.id.cursor_right, ImageView.class);
+        requireType(rootView, readMenu, R.id.read_menu, ReadMenu.class);
+        requireType(rootView, readView, R.id.read_view, ReadView.class);
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root of activity_book_read must be a "
+                    + FrameLayout.class.getName() + ", found: " + rootView.getClass().getName());
+        }
 
-            id = R.id.read_view;
-            ReadView readView = ViewBindings.findChildViewById(rootView, id);
-            if (readView == null) {
-                break missingId;
-            }
+        return new BookReadBinding((FrameLayout) rootView, (ImageView) cursorLeft,
+                (ImageView) cursorRight, (ReadMenu) readMenu, (ReadView) readView,
+                textMenuPosition);
+    }
 
-            id = R.id.text_menu_position;
-            View textMenuPosition = ViewBindings.findChildViewById(rootView, id);
-            if (textMenuPosition == null) {
-                break missingId;
-            }
+    // Appends the resource name of id when view is null, and returns how many names it appended.
+    private static int appendIfMissing(@NonNull View rootView, @NonNull StringBuilder names,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
 
-            // The cast runs only after all five children are found, and it throws
-            // ClassCastException if the root is not a FrameLayout.
-            return new BookReadBinding((FrameLayout) rootView, cursorLeft, cursorRight, readMenu,
-                    readView, textMenuPosition);
+    private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID "
+                    + rootView.getResources().getResourceName(id) + " must be a "
+                    + type.getName() + ", found: " + view.getClass().getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
